The trainbao member dialog only honours the probation setting once, when its view is first built. If the fragment is recreated by the system, for example after rotation, the flag falls back to false. The dialog then shows the normal background and the hj button, even though the caller asked for probation. Calling setProbation on a dialog that is already on screen silently does nothing. The probation state should survive recreation, and it should take effect immediately when changed on a showing dialog, in both directions. Callers that set it before showing should see no difference.

Today `isProbation` is a plain field that starts as false. `setProbation` only stores the new value. `onCreateView` reads it once, right after looking up `bgView` and `hjframeLayout`. If it is true, the background is swapped to `R.mipmap.ic_trainbao_member_tip_probation` and the hj frame is set to `GONE`. The javadoc on the field even warns that a later change has no effect. Two gaps follow from that.

The first gap is recreation. The activity creates the fragment with `new`, calls `setProbation(true)` and then shows it. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor. The field is back to false, and nothing in the fragment carries the flag across. The rebuilt dialog shows the ordinary background and a visible hj button. That is exactly what the caller tried to suppress.

The second gap is changing the flag on a live dialog. A caller that decides about probation after the dialog is up, or wants to flip it back, gets no visible result.

For recreation, I store the flag in the saved-state bundle under a private key. I read it back in `onCreate`, which already exists and receives `savedInstanceState`. The read runs before `onCreateView`, so the existing view-building path picks up the restored value unchanged. When there is no saved state, the field keeps whatever the setter put there, and I pass the current value as the default. I prefer this to fragment arguments. Arguments would change how callers construct the dialog, and the setter already follows the chained-builder style that setOnConfirmListener also uses.

For live changes, I pull the view update out into one private method. `onCreateView` and `setProbation` both call it, so the two paths cannot drift apart. The setter only calls it when `bgView` is non-null, which means a view has been built. Before that, the setter still just records the value, as it does today.

Switching probation off is the awkward part. The normal background comes from the layout, and no resource id for it appears in this class. So I keep the drawable that `bgView` holds right after inflation and put it back when the flag goes false. The hj frame goes back to `VISIBLE`. That is probably the layout default, since the code only ever hides it.

To keep the first build exactly as it behaves now, `onCreateView` still calls the method only when the flag is true. A false flag at creation leaves the inflated layout untouched, as before. The `else` branch only runs through the setter on an existing view.

Two examples. A caller does `setProbation(true)` and shows the dialog, then the device rotates. Today the rebuilt dialog has `isProbation == false`, so it shows the default image and a visible hj frame. With the change, `onSaveInstanceState` writes true, `onCreate` restores true, and the rebuilt view shows the probation image with the hj frame gone. In the other case, a caller shows a normal dialog and later calls `setProbation(true)`. Today nothing changes. Afterwards the image switches and the hj frame hides at once, and a following `setProbation(false)` restores the saved drawable and makes the frame visible again.

Some things are outside this task. After `onDestroyView`, `bgView` still points at the old views, so a setter call then touches a detached view harmlessly, and the next `onCreateView` applies the stored flag anyway. The listener is still not retained across recreation; that is a separate concern. The existing caller calls `setProbation(true)` before `show`, and it gets the same result as today. A test should pin three things: the flag round-trips through the saved bundle; a true flag hides `dialog_confirm_hj_fl` both on first creation and after recreation; and toggling on a created view swaps the image and the visibility both ways.

@@ -6,6 +6,7 @@
  */
 package com.quatania.guguxinge.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialogFrame);
+        if (savedInstanceState != null) {
+            isProbation = savedInstanceState.getBoolean(KEY_PROBATION, isProbation);
+        }
     }
+    private static final String KEY_PROBATION = "trainbao_member_probation";
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect on what is
-     * shown.
+     * Decides the background image and whether hjframeLayout is shown. It is kept when the
+     * fragment is recreated, and changing it after the view exists updates the view at once.
      */
     private boolean isProbation = false;
+    /** The background from the layout, shown again when probation is switched off. */
+    private Drawable defaultBg;
     public TrainbaoMemberDialogFragment setProbation(boolean probation) {
         isProbation = probation;
+        if (bgView != null) {
+            applyProbation();
+        }
         return this;
+    }
+
+    private void applyProbation() {
+        if (isProbation) {
+            bgView.setImageResource(R.mipmap.ic_trainbao_member_tip_probation);
+            hjframeLayout.setVisibility(View.GONE);
+        } else {
+            bgView.setImageDrawable(defaultBg);
+            hjframeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,9 +82,9 @@
         dialogRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) ((width-CommonUtil.dip2px(getContext(),30)*2)*1.5)));
         hjframeLayout = rootView.findViewById(R.id.dialog_confirm_hj_fl);
         bgView = rootView.findViewById(R.id.dialog_bg);
+        defaultBg = bgView.getDrawable();
         if (isProbation) {
-            bgView.setImageResource(R.mipmap.ic_trainbao_member_tip_probation);
-            hjframeLayout.setVisibility(View.GONE);
+            applyProbation();
         }
         rootView.findViewById(R.id.dialog_close)
                 .setOnClickListener(new View.OnClickListener() {
@@ -103,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROBATION, isProbation);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Sets the size in onStart because the dialog and its window exist by then; MATCH_PARENT
